When a tree is grown, each node picks its split by the largest raw chi-squared value among the sampled distinctions that pass the p-value limit. Chi-squared values with different degrees of freedom are not comparable, so a split with more branches can beat a statistically stronger one simply because it has more branches. The node should use the most significant sampled split instead. The p-value limit must keep its meaning, and nodes whose candidates all share the same degrees of freedom must choose as they do today. Trees grown from the same seed may otherwise differ from earlier ones.

The loop in growRecursive computes two numbers for every sampled distinction: chi from the contingency table, and p from chi together with the table's degrees of freedom. Only chi decides which sample wins. The p-value serves purely as a gate, through p <= pValue, and once a sample is through the gate its p is forgotten. The comparison that follows is chi > bestScore, where bestScore is the chi of the current leader.

That ranking is sound only while every sample has the same degrees of freedom. A chi-squared variable's expected value under the null hypothesis equals its degrees of freedom, so a table with more of them reaches a larger chi by chance alone. Comparing raw values across tables of different shape favours the bigger table. The p-value exists to take that shape into account, and the code already has it in hand at the moment it makes the wrong comparison.

A concrete case shows the effect. Suppose pValue is 0.01 and two samples arrive at a node. The first has chi 9.0 with one degree of freedom, which gives p of about 0.0027. The second has chi 10.0 with two degrees of freedom, where p is exp(-5), about 0.0067. Both pass the gate. The present code sees 10.0 > 9.0 and settles on the second, although the first is less than half as likely to arise by chance.

With the ranking I want, the second sample is compared with the first on p, because their degrees of freedom differ. Since 0.0067 is not below 0.0027, the first stays in place. If the samples arrive in the opposite order, the one with chi 9.0 replaces the one with chi 10.0, because 0.0027 is smaller. The node therefore uses the same distinction either way, which is what I expect from a choice of the strongest split.

The shortest fix would be to replace the chi comparison with a p comparison everywhere. I don't want that, because p loses resolution for strong splits. With two degrees of freedom p is exp(-chi/2), which underflows to zero in a double once chi is around 1,500, and a routine that works by subtracting a cumulative probability from one would reach that floor far earlier. Which method Statistics.chiSquareP uses still has to be checked, but the ranking should not depend on it.

So when two candidates have equal degrees of freedom I compare chi directly. For a fixed number of degrees of freedom the true p falls strictly as chi rises, so the larger chi is the more significant split by definition. Nothing is gained by going through a rounded p. This also gives the guarantee that matters most for existing users: if all candidates at a node share one value, the winner is the one the present rule picks.

For example, take chi 10.0 and chi 12.0, both with two degrees of freedom, so p is about 0.0067 and 0.0025. The present code takes 12.0, and so does the new rule, through the chi comparison. A third sample with exactly 12.0 and the same degrees of freedom does not displace it, because the comparison is strict. Keeping the earlier sample on a tie is current behaviour, and I preserve it.

One case remains: different degrees of freedom but identical p, which in practice means both have rounded to zero. There I fall back to the larger chi. Far out in the tail the logarithm of p is dominated by minus chi over two, and the degrees of freedom contribute only a much smaller logarithmic term. Raw chi is therefore a reasonable approximation in that region, even though it is misleading near the threshold. Dividing chi by the degrees of freedom would penalise larger tables far too heavily there.

The gate itself stays as it is. A sample needs chi above Double.MIN_VALUE, the score the present code starts from, and p at or below pValue. A NaN in either number fails its comparison, as it does now, so such a sample never becomes a candidate. Because the gate is checked before any ranking, the ranking only sees candidates that are acceptable on their own, and it cannot let through a split that is rejected today.

The leader now needs more than a score: its distinction, its split data, chi, degrees of freedom and p all belong together. Updating five parallel locals in step invites a mismatch, so I group them in a small private nested class, ScoredSplit, which also holds the comparison. It is static and lives only in a local variable during growth. The tree node still receives just the distinction, so nothing new ends up in the tree.

I store the degrees of freedom as a double so the class does not depend on the numeric type the table returns. These are small whole numbers, so testing them for equality is exact. The call to Statistics.chiSquareP keeps its present form, and the additional read of the degrees of freedom sits inside the same try block, so the handling of tables with too little data applies just as before.

After the loop, the check for a usable split becomes a check on whether there is any leader at all. Previously the distinction and its split were set together, so both forms ask the same question. The children are still built by walking the winning split in order, which matters because the comment there says that child d has to match split d. A node with no significant sample still takes the path without a split.

Callers will notice that some trees change. The learning program sets a p-value, grows a tree, prints it and measures its accuracy, so both the printout and the accuracy can move. The forest code constructs its trees with a supplied random generator, and it probably sees the same kind of shift. Growth from a given seed should remain repeatable, since the ranking draws no random numbers, but a different choice at one node sends different data to its children.

Tests should pin the comparison with the values above: chi 9.0 at one degree of freedom beats 10.0 at two in either order, 12.0 beats 10.0 when both have two, and an exact tie keeps the first. One more should cover two zero p-values with different degrees of freedom, where the larger chi wins. At the tree level, it is worth checking that a p just above the limit never yields a split, and that growth with uniform degrees of freedom matches today's tree.

@@ -45,7 +45,8 @@
     // random number generator
     Random random;
     
-    // maximum p-value allowed for a split
+    // maximum p-value allowed for a split. It only decides which splits are acceptable; the most
+    // significant of the acceptable ones is used.
     double pValue;
     
     // Max Tree Depth
@@ -192,20 +193,19 @@
 	}
 
     /**
-     * Generates a tree recursively
+     * Generates a tree recursively. A node is split on the most significant of its sampled
+     * distinctions, as ranked by ScoredSplit, and only if that distinction's p-value is at or
+     * below pValue.
      * @param schema Schema graph of the data
      * @param trainingData Training data
      * @param depth Current depth of the tree
      * @return Tree node to be added
      */
 	private DefaultMutableTreeNode growRecursive( SchemaGraph schema, Data trainingData, int depth ) {
-		Distinction bestDistinction = null;
         DistinctionGenerator distinctionGenerator = new DistinctionGenerator(schema, allowedDistinctions);
-        // A distinction is chosen only if its chi value beats this starting score and its p is at
-        // or below pValue.
-        double bestScore = Double.MIN_VALUE;
 		DefaultMutableTreeNode newNode = null;
-		ArrayList<Data> bestSplit = null;
+		// The most significant split sampled so far, or null while no sample was acceptable.
+		ScoredSplit bestSplit = null;
 
         // TODO: Figure out a better way to choose max leaf size stopping criterion?
         // This is a "small leaf" problem
@@ -238,11 +238,15 @@
             try{
                 double chi = table.chiSquared();
                 double p = Statistics.chiSquareP(chi, table.getDegreesOfFreedom());
-                // The largest chi among significant samples wins. Ties keep the earlier sample.
-                if (chi > bestScore && p <= pValue) {
-                    bestScore = chi;
-                    bestDistinction = distinction;
-                    bestSplit = splits;
+                // A sample is acceptable only if its chi is above Double.MIN_VALUE and its p is
+                // at or below pValue.
+                if (chi > Double.MIN_VALUE && p <= pValue) {
+                    ScoredSplit candidate = new ScoredSplit(distinction, splits, chi,
+                            table.getDegreesOfFreedom(), p);
+                    // The most significant acceptable sample wins. Ties keep the earlier sample.
+                    if (bestSplit == null || candidate.isMoreSignificantThan(bestSplit)) {
+                        bestSplit = candidate;
+                    }
                 }
 
             }catch(TooLittleDataException tde){
@@ -254,11 +258,11 @@
 		}
 
 		// Do the recursive step if split is valid
-		if( bestDistinction != null ) {
-            newNode = new DefaultMutableTreeNode(new SRPTTreeNode(bestDistinction));
+		if( bestSplit != null ) {
+            newNode = new DefaultMutableTreeNode(new SRPTTreeNode(bestSplit.distinction));
             // Children are added in splitData order. recurseGetLeafNode and prettyPrint rely on
             // child d matching split d.
-            for (Data splitData : bestSplit) {
+            for (Data splitData : bestSplit.splits) {
                     DefaultMutableTreeNode recursiveNode = growRecursive(schema, splitData, depth + 1);
                     if (recursiveNode != null) {
                         newNode.add(recursiveNode);
@@ -277,6 +281,50 @@
 		return newNode;
 	}
 	
+	/**
+	 * A sampled distinction together with the split it makes and the result of its chi-squared
+	 * test. It is only used while a node is being grown and is not kept in the tree.
+	 */
+	private static class ScoredSplit {
+	    final Distinction distinction;
+	    final ArrayList<Data> splits;
+	    final double chi;
+	    final double degreesOfFreedom;
+	    final double p;
+
+	    ScoredSplit( Distinction distinction, ArrayList<Data> splits, double chi,
+	            double degreesOfFreedom, double p ){
+	        this.distinction = distinction;
+	        this.splits = splits;
+	        this.chi = chi;
+	        this.degreesOfFreedom = degreesOfFreedom;
+	        this.p = p;
+	    }
+
+	    /**
+	     * Chi values can only be compared directly when the degrees of freedom are equal. Otherwise
+	     * the smaller p-value is the more significant one. Example: chi 9 with 1 degree of freedom
+	     * (p about 0.0027) beats chi 10 with 2 degrees of freedom (p about 0.0067).
+	     * @param other Split to compare with
+	     * @return true only if this split is strictly more significant
+	     */
+	    boolean isMoreSignificantThan( ScoredSplit other ){
+	        // With equal degrees of freedom a larger chi always means a smaller p, and chi does not
+	        // suffer from p rounding to 0.
+	        if( degreesOfFreedom == other.degreesOfFreedom ){
+	            return chi > other.chi;
+	        }
+
+	        if( p != other.p ){
+	            return p < other.p;
+	        }
+
+	        // Equal p-values here usually mean that both were rounded to 0. That far out in the
+	        // tail chi dominates the p-value, so the larger chi is the better guess.
+	        return chi > other.chi;
+	    }
+	}
+
 	public void setRoot( DefaultMutableTreeNode root )
 	{
 		this.root = root;
